When the event list cannot load its first page, because the network is down, the request fails or no events come back, the screen shows a message and offers no way to ask again short of leaving it. Let a tap on the waiting area ask for the first page again, with the progress indicator and starting text restored meanwhile and repeated taps ignored.

Once events are on screen, a failed refresh, a failed load-more or an empty refresh goes unnoticed. Those should appear as toasts, with the loaded events kept.

The screen has two faces: a waiting area with a progress bar and a tip text, and the list itself. At start-up it checks the network once. If there is none, it hides the progress bar, writes network_bad into the tip and sends nothing. Otherwise it sends one request marked as a refresh. Nothing in that branch arranges a second attempt, so whatever the waiting area says after the first try is final for as long as the screen stays open.

The pull-to-refresh handler looks like the natural way back, but it belongs to the list view. The refresh method makes the list VISIBLE only when events have arrived, which suggests the layout starts with it hidden. In that case there is probably nothing to pull on after a failed first load. Someone who opens the screen in a lift and walks out into good reception has to leave and come back in.

The second half of the problem is the mirror image. After the first page arrives, refresh sets mLayoutWaitingViews to GONE. Yet the failure branch in the callback writes event_info_getfailed to mTextTip whether the call was a refresh or a load-more, and whether or not events are already up. An empty refresh does the same with event_list_null. The tip and the progress bar very likely sit inside that waiting area, going by their names, so those messages land where nobody can read them.

Both halves come from one missing decision: where a load problem should be reported, given what is on screen. Today each branch picks a destination for itself. The offline branches of the pull handlers use a toast, while the callback mostly uses the tip view. I want a single method that makes the choice and have every path go through it.

The criterion I use is mEventList. It is assigned when a non-empty refresh arrives, and refresh hides the waiting area in the same run on the UI thread, so a null list means the waiting area is still what the person sees. I could ask the layout for its visibility instead, but that ties the logic to view state when the data already says it. The new showLoadProblem toasts when mEventList is set, and otherwise hides the progress bar and writes the tip.

For the retry itself, I make the waiting area clickable and route it through the activity's existing onClick, next to the action bar button. A dedicated retry button would need a layout change and a new text, and the whole area is a larger target anyway. The price is that nothing spells out that a tap works. I accept that, because the existing strings are enough for the messages and the gesture is a common one.

The starting state has to come back on a retry. The tip text the layout begins with is not set in code, so I read it from mTextTip before the first load and keep it in mLoadingTip. loadFirstPage puts that text back, makes the progress bar visible and then asks. Start-up calls the same method, so opening the screen and tapping it cannot drift apart. Setting the bar visible at start-up should change nothing, since the present code only ever hides it and so probably relies on it starting visible.

Tapping is easy to overdo, so mFirstPageLoading stops a second request while the first is under way. It is set before the request goes out, not after: the callback uses runOnUiThread, which runs immediately when it is already on the UI thread, and a result delivered during the call would otherwise have its reset overwritten. It clears when any refresh result arrives, or at once when the network check fails. loadFirstPage also returns when mEventList is set, so a late tap cannot disturb a loaded list.

The network check stands in three places with the same condition, so I move it into requestEvents, which reports network_bad through showLoadProblem and returns false when nothing was sent. The pull handlers then only have to stop their own indicator. With events on screen an offline pull still gives the same toast followed by stopRefresh or stopLoadMore. The arguments stay as they are too: 0 and true for a refresh, mMinId and false for load-more.

Take opening the screen offline and then regaining the connection. Under the present lines the bar is INVISIBLE, the tip reads network_bad, and a tap on the area has no handler in this activity. Under the new lines the opening looks the same, but the tap restores the bar and the starting tip and calls getEventsListInfo with 0, 0 and true. If two events come back, mEventList holds two items and the list replaces the waiting area. If the network is still down, network_bad simply returns to the tip.

Now take a list already showing two events whose next load-more fails. Today stopLoadMore ends the footer's progress, mTextTip receives event_info_getfailed inside an area that is GONE, and the screen looks as though nothing happened. With the new lines mEventList is not null, so showLoadProblem toasts event_info_getfailed and both events stay. The callback returns before it reaches the branch that handles received items, so another load-more still sends the same mMinId.

The empty refresh deserves a thought of its own. One could argue that a successful refresh with no events should clear the list. The present comment says the list and cursor are left alone, and that branch also catches a result whose events or actys are null, which may not mean there are truly none. So I keep the list and only make the message readable: a toast with events on screen, the tip without them. An empty load-more keeps its event_list_no_more toast.

Two things still have to be checked. The retry relies on the callback arriving for every request; if the service could drop one silently, mFirstPageLoading would stay true and taps would be ignored, though pulling a visible list would be unaffected. And making the waiting area clickable means it takes touches, which matters only if the layout lets it lie over a visible list. Neither seems likely. EventInfoActivity opens this screen with a plain intent, and that needs nothing new.

Tests should pin down the retry first: a failed first result, then a click on mLayoutWaitingViews, must produce exactly one more refresh request, and a second click before the answer must produce none. A failed load-more after a loaded page must leave mEventList and mMinId as they were and leave the tip text alone. An empty first page should show event_list_null and still accept a tap. The existing test that waits for two events and clicks the second row should pass unchanged, since the success path and the row handling are not affected.

@@ -4,6 +4,9 @@
  * Results arrive in mListener, which replaces or appends mEventList and moves the cursor, and
  * refresh then either installs a new adapter or notifies the existing one. Tapping a row opens
  * EventInfoActivity for that event.
+ * Until a first page has arrived the waiting area stands in for the list: it shows progress or the
+ * reason why no events came, and a tap on it asks again. Once events are on screen the same
+ * reasons are shown as toasts instead.
  */
 package com.prinerex.function.events;
 
@@ -45,6 +48,14 @@
 	public RelativeLayout mLayoutWaitingViews;
 	public TextView mTextTip;
 	public ProgressBar mProgressBarLoading;
+	/**
+	 * Tip text the layout starts with, put back whenever the first page is asked for again.
+	 */
+	private CharSequence mLoadingTip;
+	/**
+	 * True while the first page is on its way, so that further taps do not ask for it twice.
+	 */
+	private boolean mFirstPageLoading = false;
 
 	@Override
 	public int layoutId() {
@@ -85,36 +96,26 @@
 			}
 		});
 
-		if(!DeviceUtil.isNetworkConnected(FontApplication.getInstance())) {
-			mProgressBarLoading.setVisibility(View.INVISIBLE);
-			mTextTip.setText(R.string.network_bad);
-		}else{
-			// Sent as a refresh so the first page replaces rather than appends.
-			EventApi.getInstance().getEventsListInfo(0, mMinId, true, mListener);
-		}
+		mLoadingTip = mTextTip.getText();
+		mLayoutWaitingViews.setOnClickListener(this);
+		loadFirstPage();
 	}
 
 	public XListView.IXListViewListener mXListViewListener = new XListView.IXListViewListener() {
 
 		@Override
 		public void onRefresh() {// 下拉刷新
-			if(!DeviceUtil.isNetworkConnected(FontApplication.getInstance())) {
-				ToastUtil.show(R.string.network_bad);
+			// The refresh asks for the first page; the cursor moves only when a page arrives.
+			if(!requestEvents(0, true)) {
 				mListView.stopRefresh();
-			} else {
-				// The refresh asks for the first page; the cursor moves only when a page arrives.
-				EventApi.getInstance().getEventsListInfo(0, 0, true, mListener);
 			}
 		}
 
 		@Override
 		public void onLoadMore() {// 加载更多
-			if(!DeviceUtil.isNetworkConnected(FontApplication.getInstance())) {
-				ToastUtil.show(R.string.network_bad);
+			// Sends the cursor with isRefresh false so the next page is appended.
+			if(!requestEvents(mMinId, false)) {
 				mListView.stopLoadMore();
-			} else {
-				// Sends the cursor with isRefresh false so the next page is appended.
-				EventApi.getInstance().getEventsListInfo(0, mMinId, false, mListener);
 			}
 		}
 	};
@@ -131,14 +132,13 @@
 				@Override
 				public void run(){
 					if(isRefresh){
+						mFirstPageLoading = false;
 						mListView.stopRefresh();
 					}else{
 						mListView.stopLoadMore();
 					}
-					// Refresh and load-more failures both write the failure text to the tip view.
 					if(!success){
-						mProgressBarLoading.setVisibility(View.INVISIBLE);
-						mTextTip.setText(R.string.event_info_getfailed);
+						showLoadProblem(R.string.event_info_getfailed);
 						return;
 					}else if(events != null && events.actys != null && events.actys.size() > 0) {
 						if (isRefresh) {
@@ -154,11 +154,10 @@
 						}
 						refresh(isRefresh);
 					} else {
-						// An empty refresh leaves the current list and cursor unchanged and only
-						// updates the tip text.
+						// An empty refresh leaves the current list and cursor unchanged and is
+						// only reported.
 						if(isRefresh){
-							mProgressBarLoading.setVisibility(View.INVISIBLE);
-							mTextTip.setText(R.string.event_list_null);
+							showLoadProblem(R.string.event_list_null);
 						}else{
 							ToastUtil.show(R.string.event_list_no_more);
 						}
@@ -173,6 +172,7 @@
 	 * adapter through the header wrapper and passes it the grown list.
 	 */
 	private void refresh(boolean isRefresh) {
+		// With the waiting area gone, showLoadProblem reports through toasts.
 		mLayoutWaitingViews.setVisibility(View.GONE);
 		mListView.setVisibility(View.VISIBLE);
 		if(isRefresh) {
@@ -186,9 +186,57 @@
 		}
 	}
 	
+	/**
+	 * Asks for the first page while no events are on screen, at start-up and again on each tap on
+	 * the waiting area. Does nothing once events are loaded or while the page is on its way.
+	 */
+	private void loadFirstPage() {
+		if(mEventList != null || mFirstPageLoading) {
+			return;
+		}
+		mProgressBarLoading.setVisibility(View.VISIBLE);
+		mTextTip.setText(mLoadingTip);
+		// Set before the request, as the result may arrive during the call.
+		mFirstPageLoading = true;
+		// Sent as a refresh so the first page replaces rather than appends.
+		if(!requestEvents(0, true)) {
+			mFirstPageLoading = false;
+		}
+	}
+
+	/**
+	 * Sends one list request whose result arrives in mListener. Without a network nothing is sent,
+	 * the problem is reported and false is returned.
+	 */
+	private boolean requestEvents(int minId, boolean isRefresh) {
+		if(!DeviceUtil.isNetworkConnected(FontApplication.getInstance())) {
+			showLoadProblem(R.string.network_bad);
+			return false;
+		}
+		EventApi.getInstance().getEventsListInfo(0, minId, isRefresh, mListener);
+		return true;
+	}
+
+	/**
+	 * Reports why a load brought no events: as a toast when events are already on screen,
+	 * otherwise in the waiting area, where a tap tries again.
+	 */
+	private void showLoadProblem(int textId) {
+		if(mEventList != null) {
+			ToastUtil.show(textId);
+		}else {
+			mProgressBarLoading.setVisibility(View.INVISIBLE);
+			mTextTip.setText(textId);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.layout_eventlist_waitingviews:
+			loadFirstPage();
+			break;
+
 		case R.id.vg_actionbar_left:
 			finish();
 			break;
